When a test's dialog step goes wrong, it fails far from the cause. A limit dialog that never opened, or an AlertView with no "确定" button, surfaces later as a stale dialog or a toast timeout. These helpers should fail at once and say what was missing.

Two helpers hide their own failures. `choose` clicks `charging_status_tv` and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the click opens nothing, the result is null, and the caller gets a bare NullPointerException in `shadowOf(d)` or `d.findViewById`. Or the result is the dialog from the previous `choose` call in the same test. `startChecksPortBalanceAndLogin` calls `chooseMoney` twice, so it can hit that second case. That old dialog was already confirmed and dismissed, yet the test would keep clicking on it. `clickText` walks the view tree and clicks every TextView whose text matches. When nothing matches, it simply returns. The stop tests then sit in `waitForToast("已停止充电")` or `waitForToast("订单不存在或已结束")` until they time out, and the failure names the toast, not the missing button.

For `choose`, I check that the latest dialog is non-null and still showing. I considered comparing it with the dialog that was latest before the click. The pay screen may reuse one AlertDialog instance, though, and then that comparison would wrongly fail on the second `chooseMoney`. `isShowing()` is enough to reject a dismissed leftover. It also passes a reused instance that has just been shown again. The message names the tap on the charging status, so a failure points straight at the pay screen's dialog.

For `clickText`, the recursive walk becomes a counting helper that returns how many views it clicked. `clickText` keeps its name and signature and asserts that the count is above zero, quoting the text it looked for. Call sites stay the same. Clicking every match, not just the first, is unchanged. The child loop still rereads `getChildCount()`, so a button that removes the AlertView while it is handled is still safe.

Take `clickText(content, "确定")` on a tree with no such text. Today it returns quietly, and the test later times out waiting for the toast. With the change it fails immediately with: no view with text "确定" to click. Take `choose` when no dialog opens. Today it returns null, or the dismissed dialog from the previous call. With the change the assertion fails, saying the limit dialog did not open. In every passing test the same dialog and views are clicked in the same order, so no existing check changes.

@@ -103,8 +103,11 @@
     private AlertDialog choose(PayChargingActivity p) {
         click(p, R.id.charging_status_tv);
         // Returns the alert dialog shown most recently, which is the limit dialog opened by the
-        // status text.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // status text. A missing or already dismissed dialog means the tap opened nothing, so the
+        // test stops here instead of acting on a stale dialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the charging status did not open the limit dialog", d != null && d.isShowing());
+        return d;
     }
 
     private void confirm(AlertDialog d) {
@@ -144,10 +147,21 @@
 
     // AlertView 的按钮
     private static void clickText(View v, String s) {
+        // Fails right away when nothing in the tree carries the text, rather than letting the
+        // test run on to a toast that never comes.
+        assertTrue("no view with text \"" + s + "\" to click", clicks(v, s) > 0);
+    }
+
+    private static int clicks(View v, String s) {
         // Clicks every TextView in the tree whose text matches, not just the first one, then
-        // recurses into the children.
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), s);
+        // recurses into the children; returns how many views were clicked.
+        int n = 0;
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            n++;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += clicks(((ViewGroup) v).getChildAt(i), s);
+        return n;
     }
 
     @Test
